A rule template can only be filled in colour by colour. Every page that lays out the eight cases works out the left, centre and right bits of the case number and turns each into a colour before calling `setColors`. Reading a template back also means asking each cell whether it is black. The template should be able to show a case given just its number, from 0 to 7, and report that number back. It should also give and take its output as a 0 or 1. Rule tables could then be built and read in numbers, without the same bit-to-colour code on every page.

Today the template holds three input `CellGraphic`s and one output cell, and offers only `setColors( left, center, right )` and `getOutputCell()`. Everything numeric happens outside it. The full rule table shifts the case index itself (`i >> 2 & 1`, `i >> 1 & 1`, `i & 1`) and converts each bit to a colour. The unit pages pass colours built from loop variables. Going the other way, from a template back to a rule bit, the pages call `getOutputCell().isBlack()` and keep the result themselves. The template never knows which of the eight neighbourhoods it is showing, although that is its whole job.

I want the template to speak the rule's own language. It should show neighbourhood n when given n, return n when asked, and treat the output as a bit. The numbering has to match what the program already uses, so I am not inventing a convention. The full table puts bit 2 on the left cell, bit 1 on the centre and bit 0 on the right. The output toggle in the constructor flips black to white and white to black. The table's own output flip maps a black cell to colour 0, so 1 is black and 0 is white. I keep exactly that: the left cell is worth 4, the centre 2 and the right 1, and black means 1.

One option is to store the index in a field whenever it is set. That field would go stale the moment someone calls `setColors` directly, which existing callers do. So I read the number back from the cells with `isBlack()` every time. That way `getNeighborhood` is always true to what is drawn, whichever method set it. The same reasoning applies to the output: `getOutputValue` reads `outputCell.isBlack()` rather than caching anything. A toggle by mouse or a colour set through `getOutputCell().setColor` from a rule string is therefore seen at once.

The file cannot rely on the program's colour helper, because it does not call it today. I add a small private static conversion from bit to colour inside the class: 1 gives `Color.black`, anything else gives `Color.white`. It is private, so nothing outside depends on it. I also add a private constant for the number of neighbourhoods, 8, so the range check reads plainly.

Edge cases. `setNeighborhood` rejects anything outside 0 to 7 with an `IllegalArgumentException` that includes the value. Quietly masking with 7 would hide a caller's off-by-one, and a template showing the wrong case in a rule table is worse than a loud failure. `setOutputValue` accepts only 0 or 1, for the same reason. Reading back is looser. If a caller paints an input in some colour other than black, it counts as 0, which matches how `isBlack` is already used for the output. I state that in the doc comment.

`setOutputValue` does not notify the toggle listeners. Those listeners are `MouseInputListener`s that expect a real `MouseEvent`. Inventing one, or passing null, could break them. That also keeps it consistent with `getOutputCell().setColor(...)`, which the pages already use to load a rule without firing listeners. The doc comment says so.

Nothing existing changes. The constructor, `setColors`, `addToggleListener` and `getOutputCell` are untouched, so every current caller compiles and behaves as before. The header comment says the input colours are set from outside, which stays true. I extend it and the class Javadoc to mention the numeric view, so they do not undersell the class.

Two worked examples. Today, to show case 5, the table computes `5 >> 2 & 1` = 1, `5 >> 1 & 1` = 0 and `5 & 1` = 1, and passes black, white, black. With the new lines, `setNeighborhood( 5 )` does the same shifts inside and calls `setColors( Color.black, Color.white, Color.black )`. `getNeighborhood()` then gives 4 | 0 | 1 = 5. Calling `setNeighborhood( 8 )` throws with "Neighborhood index out of range: 8" instead of drawing anything. For the output, an interactive template whose output is white gives `getOutputValue()` = 0. One press turns it black, and the same call then gives 1.

A test should cover the round trip for all eight indices: `getNeighborhood()` after `setNeighborhood( n )` returns n. It should also pin down the exact cell colours for one asymmetric case such as 6, which gives black, black, white, so a reversed bit order cannot pass. It should check that -1 and 8 throw. It should check that `setOutputValue( 1 )` makes `getOutputCell().isBlack()` true and that a listener added with `addToggleListener` is not called by it. Finally, it should check that `setColors` with arbitrary colours is still read back through `getNeighborhood`.

@@ -1,6 +1,7 @@
 /*
  * Draws one rule template: three input cells side by side, with the output cell under the middle
- * one, framed by a red dotted box. The input colours are set from outside. If built interactive, a
+ * one, framed by a red dotted box. The input colours are set from outside, either as colours or as
+ * one of the eight neighbourhood numbers, and the output can be read and written as a bit. If built interactive, a
  * press on the output flips its colour and then hands the same press to each toggle listener, so
  * those listeners already see the new colour.
  */
@@ -24,11 +25,14 @@
 /**
  * Three input cells in a row over one output cell, which sits in a dotted red box. When
  * interactive, a press on the output cell toggles it and then tells each toggle listener.
+ * Neighbourhoods are numbered 0 to 7 with the left cell as bit 2, the centre as bit 1 and the right
+ * as bit 0; a black cell is 1 and a white cell is 0, for the output as well.
  */
 public class RuleTemplate extends CompositePhetGraphic {
     private CellGraphic[] inputs = new CellGraphic[3];
     private CellGraphic outputCell;
     private ArrayList toggleListeners = new ArrayList();
+    private static final int NEIGHBORHOOD_COUNT = 8;
 
     public RuleTemplate( Page page, int cellWidth, int dx, boolean interactive ) {
         super( page );
@@ -72,7 +76,48 @@
         inputs[2].setColor( right );
     }
 
+    /**
+     * Shows neighbourhood index on the input cells: bit 2 is the left cell, bit 1 the centre and
+     * bit 0 the right, with 1 drawn black. So 6 shows black, black, white.
+     */
+    public void setNeighborhood( int index ) {
+        if ( index < 0 || index >= NEIGHBORHOOD_COUNT ) {
+            throw new IllegalArgumentException( "Neighborhood index out of range: " + index );
+        }
+        setColors( toColor( index >> 2 & 1 ), toColor( index >> 1 & 1 ), toColor( index & 1 ) );
+    }
+
+    /**
+     * Reads the neighbourhood back from the input cells, numbered as in setNeighborhood. Any cell
+     * that is not black counts as 0.
+     */
+    public int getNeighborhood() {
+        return ( inputs[0].isBlack() ? 4 : 0 ) | ( inputs[1].isBlack() ? 2 : 0 ) | ( inputs[2].isBlack() ? 1 : 0 );
+    }
+
+    /**
+     * The output as a bit: 1 when the output cell is black, 0 otherwise.
+     */
+    public int getOutputValue() {
+        return outputCell.isBlack() ? 1 : 0;
+    }
+
+    /**
+     * Sets the output cell from a bit, 0 for white and 1 for black. The toggle listeners are not
+     * told, just as when the output cell's colour is set directly.
+     */
+    public void setOutputValue( int value ) {
+        if ( value != 0 && value != 1 ) {
+            throw new IllegalArgumentException( "Output value must be 0 or 1: " + value );
+        }
+        outputCell.setColor( toColor( value ) );
+    }
+
     public CellGraphic getOutputCell() {
         return outputCell;
     }
+
+    private static Color toColor( int bit ) {
+        return bit == 1 ? Color.black : Color.white;
+    }
 }
